Tapping the toll-free number crashes the booking detail screen on devices with no dialer app, such as many tablets, because nothing handles the failure to open the dialer. The screen should stay open and show the user the number to call instead.

The click listener on TollFreeNum builds an ACTION_DIAL intent for "tel:1800 555 0100" and passes it straight to startActivity. The comment above it assumes the dialer always opens. On a device where no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down while the user is only reading a booking. That gap belongs to this screen. The dial button and the up arrow are its only outward actions, and everything else on the screen is read-only.

I could check intent.resolveActivity(getPackageManager()) before starting the activity. That check is affected by package-visibility rules on newer Android versions and still leaves a small window for the exception. Catching ActivityNotFoundException around startActivity covers the real failure directly. In the catch block I log the error with Log.e, since Log is already imported and used in onCreate. I also show a long Toast that includes the number, so the user can still dial it by hand. I pull the number into a local variable so the tel URI and the message cannot drift apart.

This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment above the listener claims the dialer always opens, so I change it to say the dialer opens only when one exists and that otherwise the user gets a message. Nothing else changes. The URI is still built from the same parts, the normal path still starts the same activity, and onCreate's reading and display of the extras is untouched.

Take a device with a dialer. Today a tap opens the dialer with 1800 555 0100 filled in, and after the change it does exactly the same. Now take a tablet with no app for ACTION_DIAL. Today the tap ends the activity with an uncaught ActivityNotFoundException. After the change the screen stays up, the log gets an error entry, and a toast reads "No dialer app found. Please call 1800 555 0100". A Robolectric test can register no handler for ACTION_DIAL, click R.id.callToll, and assert that the activity is not finishing and that the latest toast text contains the number.

@@ -7,6 +7,7 @@
  */
 package com.sybera.newikhet.CHC;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,12 +54,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         TollFreeNum = findViewById(R.id.callToll);
-        // ACTION_DIAL needs no permission: the dialer opens with the number filled in.
+        // ACTION_DIAL needs no permission: when a dialer exists it opens with the number filled
+        // in; on devices without one the user is shown the number instead of the screen crashing.
         TollFreeNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "1800 555 0100", null));
-                startActivity(intent);
+                String tollFree = "1800 555 0100";
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tollFree, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ViewDetailSP", "No app can handle ACTION_DIAL for " + tollFree, e);
+                    Toast.makeText(ViewDetailSP.this, "No dialer app found. Please call " + tollFree, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
